The rankings tests cover only a few cases of the wealth and charm boards. Nothing checks that one spender's separate gift records on the same day are added into a single entry. Nothing pins the own-rank lines for a signed-in user who spent nothing today, even if they spent more on an earlier day. A mystery user is only tried on the podium, not in the list below it. The last-hour charm board is never shown an older gift it must leave out.

I want these cases covered so a regression in how the boards count, hide or open users shows up in tests. Reading the last getrank request also repeats one long expression in several places, which new request checks would copy again.

The file builds a rankings screen against an in-process backend. It seeds users through user(), records gifts through gift() and signs in as 20001 in open(). Each test then reads a board's podium, the rows under it and the own-rank lines. The four present tests cover one board each. The first is today's wealth board with five spenders. The second is a race between two sub-title taps. The third is the last-hour charm board with a mystery user on the podium. The fourth is the newcomers board after a quick login.

Several behaviours the board clearly depends on are never exercised. gift() appends one record per call, and its own comment says nothing merges identical gifts. Adding up a spender's day is therefore the board's job, but every spender in the first test has at most one gift today; 20004's second gift lies two days back. A board that listed each record as its own entry would pass today.

The own-rank lines are only checked in three states, one of them "排 1 位" on the newcomers board. One is "排 2 位" with "今日贡献300" on the wealth board. The other is "未上榜" with "小时魅力0" on the charm hour board. The wealth board's not-ranked state is never reached, and neither is the trap of an old spend leaking into today's own line.

The mystery handling is pinned only for the podium avatar mv_j_image. Rows in recycler_view open UserInfoActivity too, as the first test shows with 20005. A row that forgot the mystery check would slip through.

The charm hour test places its only gift at NOW - 3600, inside the previous hour. Nothing shows that an older gift is left out. A board that summed everything received would still put 神秘人 first.

I want one consistent extension of coverage rather than one big test. Each case gets its own method, named after the behaviour it pins, like the existing ones. First, a test where 20001 gives three gifts of 100 today, 20002 gives 250 and 20003 gives 120. Under correct summing the podium reads 我, 大哥, 小美, with 300 in tv_j_ml. The own lines read "排 1 位" and "今日贡献300", and the list adapter holds 0 rows, since three spenders only fill the podium. If the records were ranked one by one, the top would be 大哥 with 250, then 小美 with 120, and 我 would show up three times at 100. The waitFor on "我" would never succeed and the list would hold rows. The case also taps the podium and expects touid 20001. That follows the rule the first test states for first place: the tap opens the shown user's uid.

Second, a test where 20001 spent 800 two days back and 20002 spends 500 today. The expected podium leader is 大哥 with "500", and the own lines read "未上榜" and "今日贡献0". A board counting the old spend would either rank 我 first with 800 or print 800 in the own line. The line "今日贡献0" follows the patterns the file already shows, "今日贡献300" on this board and "小时魅力0" on the charm board. If the app renders zero differently, the assertion will point at it, which is what I want from a test. The list should again be empty, with only one spender.

Third, the mystery row. The user() comment already describes the mechanism I need. Calling user(20006, "神秘人") before open() creates the record, and open() then keeps it along with anything added later. So I can set mystery on it before the activity's first wealth load. That matters because the first wealth load probably starts during setup(). The charm test gets away with setting the flag after open() only because the charm tab loads later.

With gifts of 500, 400, 300 and 200 from 20002, 20003, 20004 and 20006, 20006 lands at place 4. That is position 0 of a one-row list, whose tv_no reads "4". Tapping that row must start no activity and leave MysteryDialog as the latest dialog. The same two assertions are already used for the podium case, so shadowOf(...).getNextStartedActivity(), ShadowDialog and MysteryDialog are all imported. I avoid asserting the row's title, since the file does not show how a mystery nickname is rendered. Afterwards I tap the non-mystery podium leader and expect touid 20002. This shows the dialog did not stop other users from opening.

Fourth, I sharpen the charm hour test instead of writing a new one, because its setup is exactly what the check needs. I add a 9000-coin gift received by 20005 at NOW - 3 * 3600. Counted, it would put 阿花 ahead of 神秘人's 5000. I deliberately avoid NOW - 2 * 3600. If "last 1" means a window whose older edge is two hours back, that instant could sit on the boundary. Three hours back is outside the previous hour under any reading of it. The existing assertion that tv_j_name is 神秘人 then carries the new meaning.

The first charm load, before the hour sub-title is tapped, may show 阿花 on top if that board covers today. That is harmless. The test already waits for "小时魅力0" before reading the podium, and that text comes with the hour reply.

The request checks repeat BACKEND.requests("/rank/getrank").get(BACKEND.requests("/rank/getrank").size() - 1) twice already. I add a small private helper next to page() and text() that returns the last getrank request with that same expression. The charm and newcomer tests then read it through the helper. I keep the expression as it is instead of storing the result in a local typed as java.util.List. The file only shows that requests() supports get and size, and its exact return type still has to be checked. Repeating the same call costs nothing here.

Other ways the code suggests were weaker. Folding the summing check into the first test's data would change what that test's comments and counts describe. Extending the race test would tangle a timing concern with a counting one.

BACKEND is static, so I rely on its contents not carrying over between tests. This holds today in practice: the first test expects exactly two list rows, which would fail if other tests' NOW gifts stayed behind. That is probably because each test's application sets the backend up fresh. The new tests follow the same assumption.

Nothing callers rely on changes. gift() keeps its signature and behaviour, so the other test that calls it with the current time gets the same record. user(), open(), page() and text() are untouched. The class comment stays true: several tests still check the last request's parameters, now through the helper. No existing assertion is removed or loosened.

@@ -115,6 +115,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The last getrank request the backend recorded, whose parameters a board's load carried. */
+    private static BackendServer.Request lastRankRequest() {
+        return BACKEND.requests("/rank/getrank").get(BACKEND.requests("/rank/getrank").size() - 1);
+    }
+
     @Test
     public void todaysSpendersAreRankedWithHexagonAvatarsAndOpenTheirProfiles() {
         // Today's spends are 500 by 20002, 300 by 20001, 200 by 20004, 100 by 20005 and 50 by
@@ -164,6 +169,32 @@
         assertEquals(20002, profile.getIntExtra("touid", 0));
         fourth.performClick();
         assertEquals(20005, shadowOf(ranking).getNextStartedActivity().getIntExtra("touid", 0));
+    }
+
+    @Test
+    public void aSpendersGiftsTodayAreAddedUpIntoOneEntry() {
+        // 20001 gives three gifts of 100 today, each stored as its own record. Added up they make
+        // 300 and put 我 ahead of 大哥's single 250; ranked one by one, 大哥 and 小美 would lead and 我
+        // would appear three times with 100.
+        gift(20001, 20003, 100, NOW);
+        gift(20001, 20004, 100, NOW);
+        gift(20001, 20005, 100, NOW);
+        gift(20002, 20003, 250, NOW);
+        gift(20003, 20002, 120, NOW);
+        RankingListActivity ranking = open();
+        View wealth = page(ranking, 0);
+        waitFor(() -> "我".equals(text(wealth, R.id.tv_j_name)));
+        assertEquals("300", text(wealth, R.id.tv_j_ml));
+        assertEquals("大哥", text(wealth, R.id.tv_y_name));
+        assertEquals("小美", text(wealth, R.id.tv_t_name));
+        assertEquals("排 1 位", text(wealth, R.id.myuserstar));
+        assertEquals("今日贡献300", text(wealth, R.id.myuserstarnumber));
+        // Three spenders fill the podium, so the list below it holds no repeated entry for 我.
+        RecyclerView list = wealth.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The summed entry still belongs to 20001: its podium place opens that uid.
+        wealth.findViewById(R.id.mv_j_image).performClick();
+        assertEquals(20001, shadowOf(ranking).getNextStartedActivity().getIntExtra("touid", 0));
     }
 
     @Test
@@ -201,6 +232,9 @@
         // 5000 coins received by 20006 exactly one hour ago, inside the previous hour; the
         // signed-in 20001 received nothing.
         gift(20002, 20006, 5000, NOW - 3600);
+        // 9000 coins received by 20005 three hours ago lie before the previous hour; counted, they
+        // would put 阿花 ahead of 神秘人 on the hour board.
+        gift(20003, 20005, 9000, NOW - 3 * 3600);
         RankingListActivity ranking = open();
         // The mystery flag is set after the activity is built but before the charm tab loads.
         BackendServer.find(BACKEND.array("users"), "uid", "20006").addProperty("mystery", 1);
@@ -219,7 +253,7 @@
         // 未上榜.
         waitFor(() -> "小时魅力0".equals(text(charm, R.id.myuserstarnumber)));
         assertEquals("神秘人", text(charm, R.id.tv_j_name));
-        BackendServer.Request last = BACKEND.requests("/rank/getrank").get(BACKEND.requests("/rank/getrank").size() - 1);
+        BackendServer.Request last = lastRankRequest();
         assertEquals("rcost", last.get("type"));
         assertEquals("hour", last.get("daytype"));
         assertEquals("1", last.get("last"));
@@ -229,6 +263,32 @@
         charm.findViewById(R.id.mv_j_image).performClick();
         assertNull(shadowOf(ranking).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MysteryDialog);
+    }
+
+    @Test
+    public void aMysteryPersonInTheListBelowThePodiumOpensTheMysteryDialog() {
+        // 神秘人 is created and flagged before open(), which keeps this record, so the first load of
+        // today's board already carries the flag. 200 puts 20006 at place 4, the first list row.
+        user(20006, "神秘人");
+        BackendServer.find(BACKEND.array("users"), "uid", "20006").addProperty("mystery", 1);
+        gift(20002, 20003, 500, NOW);
+        gift(20003, 20002, 400, NOW);
+        gift(20004, 20005, 300, NOW);
+        gift(20006, 20003, 200, NOW);
+        RankingListActivity ranking = open();
+        View wealth = page(ranking, 0);
+        waitFor(() -> "大哥".equals(text(wealth, R.id.tv_j_name)));
+        RecyclerView list = wealth.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View fourth = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("4", text(fourth, R.id.tv_no));
+        // A list row, like the podium, starts no activity for a mystery user and shows the dialog.
+        fourth.performClick();
+        assertNull(shadowOf(ranking).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MysteryDialog);
+        // Users who are not mysterious still open their profile: 20002 for 大哥 on the podium.
+        wealth.findViewById(R.id.mv_j_image).performClick();
+        assertEquals(20002, shadowOf(ranking).getNextStartedActivity().getIntExtra("touid", 0));
     }
 
     @Test
@@ -259,6 +319,23 @@
         titles.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> ("用户" + uid).equals(text(wealth, R.id.tv_j_name)));
         assertEquals("排 1 位", text(wealth, R.id.myuserstar));
-        assertEquals("rookie", BACKEND.requests("/rank/getrank").get(BACKEND.requests("/rank/getrank").size() - 1).get("daytype"));
+        assertEquals("rookie", lastRankRequest().get("daytype"));
+    }
+
+    @Test
+    public void aSignedInUserWithNoSpendTodayIsNotRankedAndReadsZero() {
+        // 20001 spent 800 two days back, more than anyone today, but only today's 500 by 20002
+        // counts, so the own lines read 未上榜 and 今日贡献0 rather than a place or 800.
+        gift(20001, 20003, 800, NOW - 2 * 86400);
+        gift(20002, 20003, 500, NOW);
+        RankingListActivity ranking = open();
+        View wealth = page(ranking, 0);
+        waitFor(() -> "大哥".equals(text(wealth, R.id.tv_j_name)));
+        assertEquals("500", text(wealth, R.id.tv_j_ml));
+        assertEquals("未上榜", text(wealth, R.id.myuserstar));
+        assertEquals("今日贡献0", text(wealth, R.id.myuserstarnumber));
+        // The lone spender sits on the podium, so the list below it stays empty.
+        RecyclerView list = wealth.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
